The version check on the profile tab compares version strings with two hand-unrolled branches. One handles two-part versions and one handles three-part versions. Each branch parses every part into its own local variable and spells out the comparison as nested conditions. The same try/catch around opening the market page is copied five times. The logic is hard to read and easy to get subtly wrong when a case is touched. Collapse this into one shared way of parsing and comparing versions, and one place that opens the market quietly. Every outcome, message and exception must stay exactly as it is now.

Today compareVersion counts the dots in both version strings and then branches. When both strings have one dot, it splits them, parses four integers into localtoInt_f, net_f, localtoInt_s and net_s, and tests `net_f > localtoInt_f || net_f == localtoInt_f && net_s > localtoInt_s`. When both have two dots, it parses six integers and runs a cascade of four branches. Those branches open the market when the first server part is larger, or the first parts match and the second server part is larger, or the first two match and the third server part is larger. Otherwise they show a long toast saying the app is current. When the server has two dots and the local string has one, it always opens the market. Every other pair gets the long toast.

Both hand-written comparisons compute the same thing: is the server version lexicographically greater than the local one, part by part from the left. The two-part case writes it as one boolean expression and the three-part case as a nested if/else ladder. Two shapes for one idea is the real awkwardness here. A reader has to check each branch separately to see that they agree. Anyone extending the ladder, for example to four parts, would have to add another level by hand.

The second duplication is the try/catch around goToMarket. It appears five times inside compareVersion, each time with an empty catch block. Only the first copy carries the comment explaining that the exception is dropped on purpose. goToMarket already catches ActivityNotFoundException itself and shows a toast. The outer catch swallows anything else, and that policy deserves to live in exactly one place.

I plan two private helpers for the comparison. parseVersionParts splits both strings on "." and fills two int arrays of a given length. isNewerVersion walks the arrays from the left and returns the comparison at the first position where they differ, or false if all parts are equal. A third helper, openMarketQuietly, wraps goToMarket with the package name and the silent catch. The three branches of compareVersion then shrink to a parse, a comparison and either openMarketQuietly or the toast.

I keep the outer dispatch on count and count_local as it is. It is tempting to fold the two-part and three-part cases into one branch driven by the dot count, but they do not behave identically. The two-part branch reports "当前为最新版本!" with shortToast, while the three-part branch and the fallthrough use longToast. The mixed case (server 2, local 1) also has its own rule, and a local 1.2.3 against a server 1.3 must still fall to the final else. Merging the branches would either change the toast length in one case or force a parameter whose only purpose is to preserve that difference. Keeping the dispatch and sharing only the parse and compare is the honest amount of simplification.

I also considered comparing the strings with a general routine that pads the shorter version with zeros. That would quietly change the mixed and mismatched cases, where today a server 1.3 never upgrades a local 1.2.3, so I reject it. The helpers only ever receive the part count that the branch already guarantees by its dot counts: 2 in the first branch and 3 in the second.

Exception behaviour needs care, because a non-numeric part currently throws NumberFormatException out of compareVersion, and a string like "1." is possible. For "1.", split drops the trailing empty string, so the dot count says 1 but only one part exists, and indexing [1] throws ArrayIndexOutOfBoundsException. The existing code parses in a fixed interleaved order: local part 0, server part 0, local part 1, server part 1, and so on. parseVersionParts keeps that exact order inside its loop, parsing localString[i] and then netString[i] for each i. Whichever malformed input arrives, the same exception type comes out at the same point as before.

The three Log.e("TAG", ...) lines in the three-part branch print each local part, the text "compareVersion: " and the matching server part. After all parsing is done, I reproduce them with a loop over the parsed arrays in that branch only, so the output is the same three lines in the same order. The two-part branch logs nothing extra today, and it stays that way.

Take local "1.9" with server "1.10". Today both counts are 1, the code parses 1, 1, 9 and 10, `net_f > localtoInt_f` is false, `net_f == localtoInt_f && net_s > localtoInt_s` is true because 10 > 9, and the market opens. With the helpers, parts becomes {1, 9} and {1, 10}. isNewerVersion sees equal first parts, finds 10 differs from 9 at position 1, returns 10 > 9, which is true, and openMarketQuietly runs. Same result.

Take local "2.0.0" with server "1.9.9". Today both counts are 2, `net_f > localtoInt_f` is 1 > 2, false. The second condition needs equal first parts, so it is false, and so is the third. The final else shows the long toast. With the helpers, isNewerVersion stops at position 0 because 1 differs from 2 and returns false, and the else shows the same long toast. Local "1.2.3" with server "1.2.3" was the inner else with the long toast. Now the loop finds no difference, returns false and takes the same long toast. Server "1.2.10" against local "1.2.3" reaches position 2 in both versions and opens the market on 10 > 3.

The comments need mending. The x.x branch comment about `&&` binding tighter than `||` no longer describes anything, so I keep its examples and drop the precedence remark. The x.x.x comment said 1.9.9 against 2.0.0 "falls to the final else". There is no ladder any more, so it becomes "stops at the first part". The method's javadoc gains a sentence saying both compares go from the left and the first differing part decides. The "exception is caught and dropped" note moves onto openMarketQuietly.

openMarketQuietly takes the Context that compareVersion was given and passes mActivity.getPackageName(), exactly as every copied call did, so the package looked up is unchanged. It stays private, like the other helpers. compareVersion, goToMarket and checkNewVersion keep their public signatures, and REFRESH and the rest of the fragment are untouched. MessageActivity still sends MineFragment.REFRESH, and nothing in that path is affected.

A test should pin down the dispatch table with representative pairs. Local 1.9 against server 1.10 opens the market. Local 1.3 against server 1.3 gives the short toast. Local 2.0.0 against server 1.9.9 gives the long toast. Local 1.2.3 against server 1.2.10 opens the market. Local 1.2 against server 1.2.0 opens the market. Local 1.2.3 against server 1.3 gives the long toast.

It should also assert that local "1.a" against server "1.2" still throws NumberFormatException and that local "1." against server "1.2" still throws ArrayIndexOutOfBoundsException. Finally, it should check that an exception from goToMarket is swallowed rather than propagated. In isolation isNewerVersion deserves a few direct cases: equal arrays, a difference in the first part, and a difference only in the last part.

@@ -393,8 +393,9 @@
 
     /**
      * Picks a case by the counts that subCounter returns for "." in each string. Both 1 gives a
-     * two-part compare, and both 2 gives a three-part compare. Server 2 with local 1 always opens
-     * the market. Any other pair, such as local 1.2.3 with server 1.3, reports the app as current.
+     * two-part compare, and both 2 gives a three-part compare. Both compares check the parts from
+     * the left, and the first part that differs decides. Server 2 with local 1 always opens the
+     * market. Any other pair, such as local 1.2.3 with server 1.3, reports the app as current.
      */
     public void compareVersion(String currVersion, String webVersion, Context mContext) {
 
@@ -412,89 +413,72 @@
             // Parts are compared as integers, as for x.x.x below. For example, local "1.9" and
             // server "1.10" give 10 > 9, so the store opens. A non-numeric part throws
             // NumberFormatException out of this method.
-            String localString[] = currVer.split("\\.");
-            String netString[] = webVer.split("\\.");
-
-            int localtoInt_f = Integer.parseInt(localString[0]);
-            int net_f = Integer.parseInt(netString[0]);
-            int localtoInt_s = Integer.parseInt(localString[1]);
-            int net_s = Integer.parseInt(netString[1]);
-
-            // && binds tighter than ||. For example, server 2.0 against local 1.9 opens the market
-            // on 2 > 1, and server 1.5 against 1.3 opens it on 5 > 3.
-            if (net_f > localtoInt_f || net_f == localtoInt_f && net_s > localtoInt_s) {
-                // Any exception thrown by goToMarket is caught here and dropped, so the user sees
-                // nothing.
-                try {
-                    goToMarket(mContext, mActivity.getPackageName());
-                } catch (Exception ex) {
-
-                }
+            int[][] parts = parseVersionParts(currVer, webVer, 2);
+
+            // For example, server 2.0 against local 1.9 opens the market on 2 > 1, and server 1.5
+            // against 1.3 opens it on 5 > 3.
+            if (isNewerVersion(parts[1], parts[0])) {
+                openMarketQuietly(mContext);
             } else {
                 mActivity.shortToast("当前为最新版本!");
             }
         } else if (count == 2 && count_local == 2) {
             // 格式为x.x.x的情况
-
-            String localString[] = currVer.split("\\.");
-            String netString[] = webVer.split("\\.");
-
-            int localtoInt_f = Integer.parseInt(localString[0]);
-            int net_f = Integer.parseInt(netString[0]);
-
-            int localtoInt_s = Integer.parseInt(localString[1]);
-            int net_s = Integer.parseInt(netString[1]);
-
-            int localtoInt_t = Integer.parseInt(localString[2]);
-            int net_t = Integer.parseInt(netString[2]);
-
-            Log.e("TAG", localtoInt_f + "compareVersion: " + net_f);
-            Log.e("TAG", localtoInt_s + "compareVersion: " + net_s);
-            Log.e("TAG", localtoInt_t + "compareVersion: " + net_t);
+            int[][] parts = parseVersionParts(currVer, webVer, 3);
+
+            for (int i = 0; i < parts[0].length; i++) {
+                Log.e("TAG", parts[0][i] + "compareVersion: " + parts[1][i]);
+            }
 
             // Parts are checked from the left. For example, server 1.2.10 against local 1.2.3
             // reaches the third part and opens the market on 10 > 3. Server 1.9.9 against local
-            // 2.0.0 falls to the final else and reports the app as current.
-            if (net_f > localtoInt_f) {
-                try {
-                    goToMarket(mContext, mActivity.getPackageName());
-                } catch (Exception ex) {
-
-                }
-            } else if (net_f == localtoInt_f && net_s > localtoInt_s) {
-                try {
-                    goToMarket(mContext, mActivity.getPackageName());
-                } catch (Exception ex) {
-
-                }
-            } else if (net_f == localtoInt_f && net_s == localtoInt_s) {
-                if (net_t > localtoInt_t) {
-                    try {
-                        goToMarket(mContext, mActivity.getPackageName());
-                    } catch (Exception ex) {
-
-                    }
-                } else {
-
-                    mActivity.longToast("当前为最新版本!");
-                }
+            // 2.0.0 stops at the first part and reports the app as current.
+            if (isNewerVersion(parts[1], parts[0])) {
+                openMarketQuietly(mContext);
             } else {
-
                 mActivity.longToast("当前为最新版本!");
             }
 
         } else if (count == 2 && count_local == 1) {
             // 新版本为x.x.x 本地版本为x.x
-            try {
-                goToMarket(mContext, mActivity.getPackageName());
-            } catch (Exception ex) {
-
-            }
+            openMarketQuietly(mContext);
         } else {
             mActivity.longToast("当前为最新版本!");
 
         }
 
+    }
+
+    /**
+     * Splits both version strings on "." and parses the first partCount parts of each as integers,
+     * the local part and then the server part at each position. Row 0 holds the local parts and
+     * row 1 the server parts. A non-numeric part throws NumberFormatException, and a missing part
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int[][] parseVersionParts(String currVer, String webVer, int partCount) {
+        String localString[] = currVer.split("\\.");
+        String netString[] = webVer.split("\\.");
+
+        int[] localParts = new int[partCount];
+        int[] netParts = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            localParts[i] = Integer.parseInt(localString[i]);
+            netParts[i] = Integer.parseInt(netString[i]);
+        }
+        return new int[][]{localParts, netParts};
+    }
+
+    /**
+     * Compares the parts from the left. The first position where they differ decides, and equal
+     * versions do not count as newer.
+     */
+    private boolean isNewerVersion(int[] netParts, int[] localParts) {
+        for (int i = 0; i < netParts.length; i++) {
+            if (netParts[i] != localParts[i]) {
+                return netParts[i] > localParts[i];
+            }
+        }
+        return false;
     }
 
     public void goToMarket(Context context, String packageName) {
@@ -509,6 +493,18 @@
         }
     }
 
+    /**
+     * Opens this app's market page. Any exception thrown by goToMarket is caught here and dropped,
+     * so the user sees nothing.
+     */
+    private void openMarketQuietly(Context context) {
+        try {
+            goToMarket(context, mActivity.getPackageName());
+        } catch (Exception ex) {
+
+        }
+    }
+
 
     /**
      * Clearing flag before unregistering means a second call does nothing. That matters because
